Once an update download is running, the user has no way to stop it from the notification. It shows a title, a percentage and a bar, and a tap does nothing, so someone on a metered or slow connection has to let it finish. Please let the user cancel a running download from its notification. Cancelling should stop the transfer, remove the notification and the unfinished package, confirm briefly, and end the service. It must not appear as a failed download or open the installer afterwards. A failed download's notification should not offer cancelling.

The progress notification is built in createNotification, and it is purely informative. It gets a small icon, the title "正在更新...", the text "0%", a bar at 0 of 100 and auto-cancel set to false. There is no content intent and no action, so neither a tap nor a button reaches the service. The only way the user can influence a running download is to kill the app, which is a crude answer to "not now, I am on mobile data".

The natural entry point is onStartCommand, because a notification button can deliver an intent back to this same service. At present that method only distinguishes a null intent from everything else. An intent carrying a cancel action would be non-null, skip the branch that shows "下载异常", and most likely be treated as another download request. So the action has to be recognised before the null check. The start in MainActivity builds its intent from just the context and the class, so it probably carries no action and keeps its present route.

To stop the transfer I use the client rather than remembering a Call. mOkHttpClient is an instance field created with the service, so its dispatcher knows only the requests this service started. Calling cancelAll on it stops all of them, including the case where the service has been started twice and two transfers overlap. A single remembered Call would be overwritten by the second start, and the first transfer would carry on unseen. Had the client been shared with the rest of the app, cancelAll would be too broad, but here its scope is exactly right.

Aborting a request is not enough by itself, because OkHttp reports a cancelled call as an IOException. The worker code probably turns that into ERROR_DOWNLOAD, and the handler would then put up "下载新版本失败，请重新下载" just after the user deliberately stopped. A progress or completion message may also still be queued. I therefore want a cancelled flag that handleMessage checks before its switch. Both onStartCommand and the handler run on the main thread, so once the flag is set no later message gets through, whichever kind it is.

I prefer that single check to removing messages from the queue. Removal only covers what is queued at that instant, while the worker can still post something a moment later when its read fails. The flag covers both, and it also covers a message that arrives once the service has been destroyed, since the handler belongs to the same instance. For the installer this matters most: a queued 100 must not open it after the user has declined the update.

The flag is also needed in createNotification. That method posts notification 1 itself, and it is probably called from the network callbacks, not through the handler. If a second request is still connecting when the user cancels, its callback could put the notification back, and nothing would remove it because the handler now ignores everything. Returning early there closes that path. Since the method can run off the main thread, the field has to be volatile. A very small window remains between the check and the notify call, which I accept.

The failure notification needs care. Today the error branch reuses mBuilder and only changes the title and auto-cancel, so a button added to that builder would survive into the failed state, where there is nothing left to cancel. The support builder has no proper public method for dropping an action, and reaching into its action list would be fragile. Building a fresh one is cleaner, so I move the common settings into a helper that takes the progress and whether the button is wanted.

The percentage should not be lost in that rebuild. If a download fails with nowProgress at 37, the helper is called with 37 and no button, so the notification reads "37%" with the bar at 37 and the failure title. If it fails before any progress arrives, nowProgress is still -1, and Math.max turns that into 0, which matches the "0%" that createNotification puts there today. For the running state the helper gets 0 and true, giving the same title, text and bar as now plus the button.

The helper needs the channel id, which is a local variable in createNotification at the moment. I turn it into a field of the same name and value, "LomaNotification", so the channel creation keeps working as written and users keep the channel settings they already have. The notification id stays 1 throughout, so each state replaces the previous one in place.

The unfinished package is deleted on cancel, but only if apkName is set. It can be null when the process died and left its notification behind: tapping the button then creates a new service instance that never received a download request. In that case cancelAll has nothing to stop, no file is touched, and the stale notification still goes away. This is also why cancelDownload fetches the NotificationManager itself, because nm is only assigned in createNotification and would be null there. A partial file from the dead process stays on disk in that situation.

I delete on the main thread and do not add a second deletion in the worker. Removing a file that is still open for writing is fine on Android, and the stream simply ends when the call is aborted. A late deletion from the old worker could hit a file that a newly started download has just begun under the same name. The cost is that a cancel landing just before the file is created may leave an empty one, which probably gets overwritten by the next download.

Tests should pin that a start with the cancel action stops the service, removes notification 1 and returns START_NOT_STICKY, also on an instance that never downloaded anything. They should send ERROR_DOWNLOAD and a START_DOWNLOAD with 100 after cancelling and check that no notification and no activity start follows. Two more checks belong to the notification itself: one action while downloading, and none after a failure, with the last percentage still shown.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +57,20 @@
     private NotificationManager nm;
     private Notification notification;
 
+    /**
+     * Intent action sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = "com.velvevel.im.action.CANCEL_DOWNLOAD";
+    /**
+     * 唯一的通知通道的id.
+     */
+    private final String notificationChannelId = "LomaNotification";
+    /**
+     * Set on the main thread when the user cancels. createNotification may read it on an OkHttp
+     * thread, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
+
     OkHttpClient mOkHttpClient = new OkHttpClient();
 
     public UpdateVersionService() {
@@ -80,6 +95,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
+        // The cancel button starts the service again with its own action and no download extras.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+
         if (intent == null) {
 
             Toast.makeText(getApplicationContext(), "下载异常", Toast.LENGTH_SHORT).show();
@@ -107,6 +128,12 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // An aborted call still reports an error, and progress may already be queued. Neither
+            // may bring the notification back or open the installer after a cancel.
+            if (cancelled) {
+                return;
+            }
 
             switch (msg.what) {
 
@@ -165,6 +192,9 @@
 
                     // Marking the notification auto-cancel lets the user dismiss it after the
                     // failure.
+                    // The builder is created anew without the cancel button, because nothing is
+                    // left to cancel. The last percentage is kept.
+                    mBuilder = newProgressBuilder(Math.max(nowProgress, 0), false);
                     mBuilder.setContentTitle("下载新版本失败，请重新下载");
                     mBuilder.setAutoCancel(true);
                     nm.notify(1, mBuilder.build());
@@ -292,10 +322,12 @@
     }
 
     private void createNotification() {
+        // A request that was still connecting when the user cancelled must not post again.
+        if (cancelled) {
+            return;
+        }
+
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // 唯一的通知通道的id.
-        String notificationChannelId = "LomaNotification";
 
         // Channels exist only from Android O. Creating a channel that already exists with the same
         // id updates it rather than duplicating it.
@@ -313,16 +345,56 @@
             }
         }
 
+        mBuilder = newProgressBuilder(0, true);
+
+        nm.notify(1,mBuilder.build());
+    }
+
+    /**
+     * Builds the progress notification.
+     *
+     * @param progress    percentage to show
+     * @param cancellable whether to offer the cancel button
+     */
+    private NotificationCompat.Builder newProgressBuilder(int progress, boolean cancellable) {
         // Auto-cancel is off, so a tap does not dismiss the notification while the download is
         // running.
-        mBuilder = new NotificationCompat.Builder(this,notificationChannelId);
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId);
+        builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("正在更新...")
-                .setContentText("0%")
-                .setProgress(100, 0, false)
+                .setContentText(progress + "%")
+                .setProgress(100, progress, false)
                 .setAutoCancel(false);
 
-        nm.notify(1,mBuilder.build());
+        if (cancellable) {
+            Intent cancelIntent = new Intent(this, UpdateVersionService.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            PendingIntent pendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", pendingIntent);
+        }
+
+        return builder;
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        // Set first, so that the errors of the aborted calls are already ignored.
+        cancelled = true;
+        // The client belongs to this service alone, so only its own downloads are stopped.
+        mOkHttpClient.dispatcher().cancelAll();
+
+        // apkName is null when the button outlived the process that was downloading.
+        if (apkName != null) {
+            new File(path, apkName).delete();
+        }
+
+        // nm may not be set yet in that case either, so the manager is fetched here.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(1);
+        Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+        stopSelf();
     }
 
 
